The load-more checks for a conversation only cover a further page that comes back empty, so a screen that threw away later messages would still pass. Cover a conversation slightly longer than one page, so that losing or misplacing the older-page overflow gets caught.

The existing check opens a conversation, waits until `messageAdapter` holds 20 rows, taps load-more and expects the all-loaded hint with the count still at 20. That pins down the end of paging, but the correct result there is that nothing changes. A `MessageInfoActivity` that fetched a further page and ignored its rows would give exactly the same result. The main purpose of load-more, bringing in messages beyond the first page, is therefore not checked at this point.

I want a conversation of 21 messages: the first one plus 20 replies. That is the smallest size that leaves something for a second page, and it reuses `loadMore`, `start` and `await` as the neighbouring check does. I could lengthen the conversation in the existing check instead, but then its second page would no longer be empty and that case would be lost. A separate test keeps both outcomes and makes a failure easy to read.

With the 20-message conversation, the count is 20 before the tap and 20 after it, whether or not new rows are handled. With 21 messages it must go from 20 to 21, and a screen that drops the page stays at 20 and fails the wait. The count alone would not notice rows put in the wrong place, so I also look at both ends: row 0 must still come from bob, and row 20 must read "第20条". A screen that puts the later page on top would fail both of these.

I wait for the count after `loadMore` instead of asserting it at once, because the footer and the adapter are probably updated in the same callback but I do not want to depend on their order. I leave the footer's text alone here: whether a short page already counts as the end of paging is a separate question, and the empty-page check covers the hint. The opening comment speaks only of empty load-more pages, so it has to mention the partly filled one too.

@@ -4,8 +4,8 @@
  * and sends a private message. The first user then logs back in, so each of the mail, mention and
  * comment tabs has exactly one entry. The tabs are child activities of MessageListActivity, looked
  * up by class name in its local activity manager. Other tests cover a conversation reply, empty
- * load-more pages, cached image loading, a failed load, sending a new message and a quoted comment
- * reply.
+ * and partly filled load-more pages, cached image loading, a failed load, sending a new message
+ * and a quoted comment reply.
  */
 package com.aliyun.pwmob.controller.message;
 
@@ -156,6 +156,23 @@
 	}
 
 	@Test
+	public void loadMoreAppendsTheRestOfTheConversation() throws Exception {
+		MessageParser withBob = MessageApi.getMessages(0, 20).get(0);
+		// 20 replies plus the first message make 21, one more than the first page holds.
+		for (int i = 1; i <= 20; i++)
+			MessageApi.replyMessage(withBob.getMessageId(), withBob.getRelationId(), "第" + i + "条");
+
+		final MessageInfoActivity chat = start(MessageInfoActivity.class, new Intent()
+				.putExtra("messageId", withBob.getMessageId()).putExtra("relationId", withBob.getRelationId()));
+		await(() -> chat.messageAdapter.getCount() == 20);
+		loadMore(chat.messageListView);
+		await(() -> chat.messageAdapter.getCount() == 21);
+		// The last reply comes with the second page and goes below the rows already there.
+		assertEquals("bob", chat.messageAdapter.getItem(0).getSenderName());
+		assertEquals("第20条", chat.messageAdapter.getItem(20).getContent());
+	}
+
+	@Test
 	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 	public void failedMessageImageDownloadIsFetchedAgain() throws Exception {
 		// Called before the drawable is loaded; its return value is not used here.
